The second test in the chart helper tests lumps five unrelated helpers into one method: null-tolerant equality, cursor column lookup, hash smearing, entry null checks and status-to-exception mapping. When any one helper breaks, the failure hides every check after it and the test name says nothing useful. Several behaviours are also left unpinned: only the middle chart entry is checked, equality is never tried with null on the right or with unequal values, an exact backticked column name is never looked up, a fully valid entry is never checked, and the mapped exceptions' status codes and resolution are never compared. Each helper should get its own test, and these gaps should be covered.

The file has two tests. The first builds a real activity, feeds `setupLineChart` the ints 3, 7 and 5, and reads the entries back out of the chart's first data set. It checks the count and only the middle entry, x 1 and y 7. The second test, `helpersCompareIndexHashCheckAndMapStatuses`, runs through `objectsEqual`, `getColumnIndexCompat`, `smearHash`, `checkEntry` and `apiExceptionFor` one after another. They share nothing except being static helpers on the same class.

Bundling them costs more than readability. JUnit stops a test at its first failed assertion. If the column lookup stopped stripping backticks, the smearing, entry and status checks would never run, and the report would name a method that could mean any of five things. I want each helper in its own test method, named for what it guarantees, so a single regression reports as a single failure.

I also considered a parameterised runner or a table of cases. The helpers have different signatures and different kinds of result: booleans, ints, exception messages and exception types. A table would need casts and lambdas that hide more than they show. Plain separate methods follow the file's existing style of direct calls with short explaining comments, so I split along the existing comment boundaries. Every present assertion but the last stays word for word in its new home.

While splitting, I sharpen each group where the current checks leave room for a wrong implementation to pass.

For the chart, checking only index 1 would not catch an entry list that is reversed. The reversed order 5, 7, 3 still has 7 at x 1. I add checks for the first entry (x 0, y 3) and the last (x 2, y 5) and reword the comment to say the ints keep their order. The current code checks 1f and 7f. The new code also checks 0f and 3f, and 2f and 5f.

For `objectsEqual`, today's cases are null with null, two equal strings, and null on the left against "a". A version that only guards the left side, or that treats every non-null pair as equal, would pass those. I add "a" against null and "a" against "b", both expected false.

For `getColumnIndexCompat`, the cursor has columns "id" and "`name`". Today only the plain name "name" is looked up, and it gives 1. The helper presumably tries the exact name before the backticked form, but no case checks that, so I add a lookup of "`name`" itself, also expected at 1. The missing column "age" still has to throw IllegalArgumentException.

For `checkEntry`, both failure messages are pinned, "null key in entry: null=v" and "null value in entry: k=null". No case shows that a fully present entry passes, and a helper that always threw would satisfy both. I add a bare call with "k" and "v". If it throws, the test fails with that exception, so it needs no assertion wrapper.

For `apiExceptionFor`, the status with code 8 only has its exception class compared to `ApiException`. The status with code 6 only has its identity compared. I add that the plain exception reports status code 8 and the resolvable one reports 6. I also check that `getResolution` on the resolvable exception returns the exact PendingIntent passed into the Status. I cast the plain result to `ApiException` before asking for its code. That keeps the line compiling whether the helper is declared to return `ApiException` or something wider, and the runtime class is already asserted to be `ApiException`. The resolvable exception now goes into a local so its status, code and resolution come from one call.

The smearing section keeps its two checks unchanged: zero gives zero, and 1 gives `0x1b873593 * Integer.rotateLeft(0xcc9e2d51, 15)`. I do not extend that formula to other inputs. The comment only vouches for it at 1.

Nothing outside this test class depends on the old method name, so dropping it is safe. The only context-dependent setup, the activities for the chart and for the PendingIntent, stays in the two tests that need it.

@@ -41,46 +41,78 @@
 
         ChartUtils.setupLineChart(chart, new int[] {3, 7, 5});
 
-        // Each int becomes one entry whose x is its index, so the middle value 7 sits at x 1.
+        // Each int becomes one entry whose x is its index, in the order given: 3 at x 0, 7 at x 1
+        // and 5 at x 2.
         List<Entry> entries = chart.getData().dataSets.get(0).entries;
         assertEquals(3, entries.size());
+        assertEquals(0f, entries.get(0).x, 0f);
+        assertEquals(3f, entries.get(0).y, 0f);
         assertEquals(1f, entries.get(1).x, 0f);
         assertEquals(7f, entries.get(1).y, 0f);
+        assertEquals(2f, entries.get(2).x, 0f);
+        assertEquals(5f, entries.get(2).y, 0f);
         assertFalse(chart.getDescription().enabled || chart.getLegend().enabled || chart.getXAxis().enabled);
         assertFalse(chart.getAxisLeft().enabled || chart.getAxisRight().enabled);
     }
 
     @Test
-    public void helpersCompareIndexHashCheckAndMapStatuses() {
+    public void objectsEqualAllowsNullOnEitherSide() {
         assertTrue(ChartUtils.objectsEqual(null, null));
         // Values are compared with equals, so two separate "a" strings match, while null matches
-        // only null.
+        // only null, whichever side it is on.
         assertTrue(ChartUtils.objectsEqual("a", new String("a")));
         assertFalse(ChartUtils.objectsEqual(null, "a"));
+        assertFalse(ChartUtils.objectsEqual("a", null));
+        assertFalse(ChartUtils.objectsEqual("a", "b"));
+    }
 
+    /** Columns are found by their exact name or by the name without backticks. */
+    @Test
+    public void getColumnIndexCompatFindsPlainAndBacktickedNames() {
         // The second column's name is wrapped in backticks, yet a lookup by the plain name finds
         // it at index 1; a missing column throws rather than giving -1.
         try (MatrixCursor cursor = new MatrixCursor(new String[] {"id", "`name`"})) {
             assertEquals(0, ChartUtils.getColumnIndexCompat(cursor, "id"));
             assertEquals(1, ChartUtils.getColumnIndexCompat(cursor, "name"));
+            assertEquals(1, ChartUtils.getColumnIndexCompat(cursor, "`name`"));
             assertThrows(IllegalArgumentException.class, () -> ChartUtils.getColumnIndexCompat(cursor, "age"));
         }
+    }
 
+    @Test
+    public void smearHashMixesTheBits() {
         // Zero smears to zero; for 1 the expected value is built from the two constants exactly as
         // written here.
         assertEquals(0, ChartUtils.smearHash(0));
         assertEquals(0x1b873593 * Integer.rotateLeft(0xcc9e2d51, 15), ChartUtils.smearHash(1));
+    }
 
+    /** A null key or value is rejected with a message naming the side; a full entry passes. */
+    @Test
+    public void checkEntryRejectsNullKeysAndValues() {
         // Each message names the null side and prints the entry as key=value.
         assertEquals("null key in entry: null=v", assertThrows(NullPointerException.class, () -> ChartUtils.checkEntry(null, "v")).getMessage());
         assertEquals("null value in entry: k=null", assertThrows(NullPointerException.class, () -> ChartUtils.checkEntry("k", null)).getMessage());
 
+        // With both key and value present the entry passes without an exception.
+        ChartUtils.checkEntry("k", "v");
+    }
+
+    @Test
+    public void apiExceptionForKeepsTheStatus() {
         // A Status without a resolution gives a plain ApiException; one carrying a PendingIntent
         // gives a ResolvableApiException that holds the very same Status object.
         Status failed = new Status(8);
         assertSame(ApiException.class, ChartUtils.apiExceptionFor(failed).getClass());
         PendingIntent resolution = PendingIntent.getActivity(Robolectric.buildActivity(Activity.class).get(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         Status resolvable = new Status(6, "Resolution required", resolution);
-        assertSame(resolvable, ((ResolvableApiException) ChartUtils.apiExceptionFor(resolvable)).getStatus());
+        ResolvableApiException resolvableException = (ResolvableApiException) ChartUtils.apiExceptionFor(resolvable);
+        assertSame(resolvable, resolvableException.getStatus());
+
+        // Both keep their status code, and the resolvable one hands back the PendingIntent it was
+        // given.
+        assertEquals(8, ((ApiException) ChartUtils.apiExceptionFor(failed)).getStatusCode());
+        assertEquals(6, resolvableException.getStatusCode());
+        assertSame(resolution, resolvableException.getResolution());
     }
 }
